The applet borne page only works with a fixed layout. Access numbers 20 to 32 are reserved for applet bornes, the search starts at 20 and at port 6081, and at most ten applets are allowed. All of this is hard-coded in several places.

A site that already uses some of these numbers or ports cannot move the applet bornes elsewhere without rebuilding the servlet. It should be possible to set the access number range, the first port and the maximum number of applet bornes in the deployment descriptor. The init parameters would be `numeroAccesMin`, `numeroAccesMax`, `numeroPortInit` and `nbBornesMax`. When these are absent, the behaviour must stay exactly as it is today.

Today the servlet decides which bornes count as applet bornes, and which slot a new applet gets, from literals spread across two methods. `filterValidBornes` keeps entries whose number satisfies `(num >= 20) & (num <= 32)`. `buildAppletConfig` starts from `numAccesInit = 20` and `numPortInit = 6081`. It refuses unless `validBornes.size()<10`, tries ten access numbers, and then tries ten ports. The header comment and several inline comments repeat these numbers. None of them can be changed at deployment. A site whose real bornes already sit at 20 to 32, or whose hosts use 6081 to 6090, has no way out short of changing the code.

The servlet already overrides `init(ServletConfig)`, but only to call `super.init`. That is the natural hook. Servlet init parameters are the standard way to give a servlet deployment-time settings, and the config object is already in hand there. I read four integers from it: `numeroAccesMin`, `numeroAccesMax`, `numeroPortInit` and `nbBornesMax`. I store them in instance fields whose defaults are the current literals: 20, 32, 6081 and 10. Without any parameter, every comparison and loop bound then has the same value as before.

I considered deriving the slot count from the access range, since 32 − 20 + 1 is 13. That would change the default behaviour, though. Today only ten numbers are tried, and fewer than ten kept bornes are tolerated, even though the filter accepts thirteen. That asymmetry may well be intentional: numbers 30 to 32 could be used by applets started some other way, and they still count against the limit. So the slot count stays a separate parameter, `nbBornesMax`. It drives three things it already drove implicitly: the `validBornes.size()` limit, the number-search loop and the port-search loop.

The same asymmetry raises an edge case once the values are configurable. If someone sets `nbBornesMax` larger than the access range, the number loop could walk past `numAccesMax` and hand out a number the filter would not recognise on the next request. That borne would then be invisible to later slot searches. I guard the number test as `(num <= numAccesMax) && isNumeroFree(validBornes, num)`. With the defaults, num only runs from 20 to 29, all of which are at most 32, so the guard never fires. Any number past the top of the range simply counts as not free, the loop ends with `isNumFree` false, and the existing failure path prints the "creation applet borne impossible" line.

Parsing goes through a small helper that takes the config, the parameter name and the default. It returns the default when the parameter is missing. When the text is not an integer, it logs a line to standard output and returns the default. That matches how the file already reports problems: the failure branch in `doGet` only does `System.out.println`. It also keeps a typo in web.xml from preventing the servlet from starting. I considered throwing a `ServletException` for a bad value. But today the servlet never fails to initialise, and a hard failure would make a configuration slip take the whole admin page down.

After reading the values, `init` checks that they are consistent. If `numAccesMax < numAccesMin`, `nbBornesMax < 1` or `portInit < 1`, all four fall back to their defaults and a message is printed. A range with max below min would make every borne fail the filter and every number fail the new guard. A zero slot count would reject every request. A port below 1 is meaningless.

Requiring a positive first port also keeps one property that the `isUrlFree` javadoc relies on. `URL.getPort()` returns -1 for URLs without an explicit port, so such an entry can never match a port the search tries. I reset all four values together rather than just the offending one, because the values are related and a half-corrected set is harder to reason about.

In `buildAppletConfig`, the local `numPortInit` name is kept. It is now initialised from a field called `portInit`, which avoids shadowing, and `numAccesInit` takes `numAccesMin`. This leaves the body of the method almost untouched. The loop bodies, the `isNumFree &= isPortFree` combination and the order of the returned Vector stay as they are, so `writeAppletTag` receives port, number, name and server at the same indices as before.

The comments have to follow. The file header now says the range, the first port and the slot count come from init parameters, with the current numbers given as defaults. The `filterValidBornes` javadoc now speaks of `numAccesMin` to `numAccesMax`, and its 25/19/33 example is marked as holding under the defaults.

The comments inside `buildAppletConfig` also change. "Ten or more kept bornes" becomes a statement about `nbBornesMax`. The "20 to 29" and "6081 to 6090" remarks are restated in terms of the fields, with the defaults given in parentheses. The worked example further down, with bornes 20 and 21 giving 6081, 22, "Applet-22", remains accurate for the default configuration.

Here are two examples. Suppose no parameters are set, bornes 20 and 21 are registered, and the requesting host has nothing on 6081. The filter keeps both, because 20 and 21 lie between 20 and 32. The size 2 is below 10. Number 20 is taken, 21 is taken, and 22 is free and at most 32. Port 6081 is free. The result is 6081, 22, "Applet-22" and the server, exactly as today.

Now suppose `numeroAccesMin` is 40, `numeroAccesMax` is 44, `numeroPortInit` is 7001 and `nbBornesMax` is 10, with bornes 40 to 44 registered. Today those bornes would be ignored by the filter and number 20 would be handed out. With the new values, all five are kept, and 5 is below 10. Numbers 40 to 44 are taken. Number 45 exceeds 44, so it and every later try count as not free. The request gets the error line instead of an out-of-range number.

A test should pin down a few things. With an empty config, the generated applet parameters must be identical to the current ones for the same set of bornes. A configured range must move both the filter and the first number handed out. A non-numeric or inverted setting must fall back to the defaults. And a slot count larger than the range must never yield a number above `numAccesMax`.

@@ -1,9 +1,12 @@
 /*
  * Builds an HTML page that embeds one borne simulation applet with its own access number and port.
  * doGet calls buildAppletConfig. That method reads every borne registered in the shared Bornes
- * instance and keeps those numbered 20 to 32 through filterValidBornes. Against that list, it
- * searches for a free access number starting at 20 and a free port starting at 6081 for the
- * requesting host. writeAppletTag then turns the resulting four-element Vector into applet
+ * instance and keeps those whose number lies in the configured range (20 to 32 by default)
+ * through filterValidBornes. Against that list, it searches for a free access number starting
+ * at the low end of that range and a free port starting at the configured first port (6081 by
+ * default) for the requesting host. The range, the first port and the number of slots come
+ * from the servlet init parameters numeroAccesMin, numeroAccesMax, numeroPortInit and
+ * nbBornesMax. writeAppletTag then turns the resulting four-element Vector into applet
  * parameters. If no slot is found, an error line is shown instead. POST only returns a fixed
  * acknowledgement page.
  */
@@ -33,16 +36,58 @@
 
     private static final String CONTENT_TYPE_HTML = "text/html";
 
+    private static final int NUM_ACCES_MIN_DEFAUT = 20;
+    private static final int NUM_ACCES_MAX_DEFAUT = 32;
+    private static final int PORT_INIT_DEFAUT = 6081;
+    private static final int NB_BORNES_MAX_DEFAUT = 10;
+
+    /** plage des numeros d'accès réservés aux bornes applet, bornes incluses */
+    private int numAccesMin = NUM_ACCES_MIN_DEFAUT;
+    private int numAccesMax = NUM_ACCES_MAX_DEFAUT;
+    /** premier port proposé à une borne applet */
+    private int portInit = PORT_INIT_DEFAUT;
+    /** nombre maximal de bornes applet, de numeros et de ports essayés */
+    private int nbBornesMax = NB_BORNES_MAX_DEFAUT;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        numAccesMin = getIntParameter(config, "numeroAccesMin", NUM_ACCES_MIN_DEFAUT);
+        numAccesMax = getIntParameter(config, "numeroAccesMax", NUM_ACCES_MAX_DEFAUT);
+        portInit = getIntParameter(config, "numeroPortInit", PORT_INIT_DEFAUT);
+        nbBornesMax = getIntParameter(config, "nbBornesMax", NB_BORNES_MAX_DEFAUT);
+        if (numAccesMax < numAccesMin || nbBornesMax < 1 || portInit < 1)
+        {
+            System.out.println("configuration bornes applet incoherente, valeurs par defaut utilisees");
+            numAccesMin = NUM_ACCES_MIN_DEFAUT;
+            numAccesMax = NUM_ACCES_MAX_DEFAUT;
+            portInit = PORT_INIT_DEFAUT;
+            nbBornesMax = NB_BORNES_MAX_DEFAUT;
+        }
+    }
+
+    /**
+     * lit un parametre entier du servlet, ou retourne la valeur par défaut
+     * si le parametre est absent ou invalide
+     */
+    private int getIntParameter(ServletConfig config, String name, int defaultValue)
+    {
+        String value = config.getInitParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("parametre " + name + " invalide : " + value);
+            return defaultValue;
+        }
     }
 
     public void destroy() {}
 
     /**
      * Each input entry is a Vector of name String, number Integer and url String. The result keeps
-     * only entries numbered 20 to 32 inclusive, rebuilt as name, Integer and java.net.URL. A
-     * number of 25 is kept; 19 or 33 is dropped.
+     * only entries numbered numAccesMin to numAccesMax inclusive (20 to 32 by default), rebuilt as
+     * name, Integer and java.net.URL. With the defaults, a number of 25 is kept; 19 or 33 is dropped.
      */
     private Vector filterValidBornes(Vector bornes)
     {
@@ -54,7 +99,7 @@
             String nomBorne = (String)    c.elementAt(0);
             int num = ((Integer) c.elementAt(1)).intValue();
             String url = (String)  c.elementAt(2);
-            boolean isValid = (num >= 20) & (num <= 32);
+            boolean isValid = (num >= numAccesMin) & (num <= numAccesMax);
             if (isValid)
             {
                 Vector validBorne = new Vector();
@@ -123,8 +168,8 @@
      */
     private Vector buildAppletConfig(HttpServletRequest request)
     {
-        int numAccesInit = 20;
-        int numPortInit = 6081;
+        int numAccesInit = numAccesMin;
+        int numPortInit = portInit;
         Vector unBorne = null;
         Bornes bornes = Bornes.getInstance();
         String remoteAddr = request.getRemoteAddr();
@@ -141,14 +186,15 @@
         boolean isNumFree = false;
         boolean isPortFree = false;
         Vector validBornes = filterValidBornes(bornes.gettBornes().getAllBornes());
-        // Ten or more kept bornes leave both flags false, so no applet is offered.
-        if (validBornes.size()<10)
-        {
-          // Tries access numbers 20 to 29 in order. If all ten are taken, num ends at 30 with
-          // isNumFree false.
-          for (int i = 0; i < 10; i++)
+        // nbBornesMax or more kept bornes leave both flags false, so no applet is offered.
+        if (validBornes.size()<nbBornesMax)
+        {
+          // Tries up to nbBornesMax access numbers in order from numAccesMin, never beyond
+          // numAccesMax. With the defaults these are 20 to 29; if all ten are taken, num ends at
+          // 30 with isNumFree false.
+          for (int i = 0; i < nbBornesMax; i++)
           {
-            isNumFree = isNumeroFree(validBornes, num);
+            isNumFree = (num <= numAccesMax) && isNumeroFree(validBornes, num);
             if (isNumFree)
                 break;
             else
@@ -156,10 +202,10 @@
 
           }
 
-          // Ports 6081 to 6090 are tried only for the requesting address, so two different hosts
-          // can both get 6081.
+          // Ports portInit to portInit + nbBornesMax - 1 (6081 to 6090 by default) are tried only
+          // for the requesting address, so two different hosts can both get the first port.
           if (isNumFree)
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < nbBornesMax; i++)
             {
                 isPortFree = isUrlFree(validBornes, remoteAddr, port);
                 if (isPortFree)
